The guide viewer's tests leave several promised behaviours unchecked. Jumping by a bookmark's exact key is only reached indirectly through the first-character fallback, and repeated or back-and-forth jumps are never tried. A settings file that switches maximizing off, or says nothing about it, is not checked against the default dialog size. The four-argument call is only checked for its owner. Opening the guide again after the user closed it is not covered. Settings files are also written by hand in each test. Add these cases so that a regression in any of these everyday paths shows up.

The test class exercises the viewer only through its public calls, `getInstance` in its five- and four-argument forms, `showDestination` and `main`, and reads private fields by reflection to see the result. The existing cases cover a fair amount, but there are clear gaps.

The first gap is in jumping. `jumpsToBookmarksByName` jumps to "Bedienung" and "Suchen" by their keys. It reaches the first bookmark only as "Einleitung", which the comment calls the first-character fallback, while the real key in `m_destinations` is "_Einleitung", as `opensGuideInDialogOwnedByFrameOrDialog` asserts. So a direct lookup of the exact key "_Einleitung" is never tried. If the lookup ever handled the underscore wrongly, for example by always stripping or always adding it, the fallback path could still pass while the exact key broke.

That test also never jumps to the same page twice in a row, and it never goes backwards from a later page to a middle one. I want a case that starts on page 2 via "Suchen". From there "_Einleitung" should give 0. "Bedienung" twice in a row should give 1 both times. "Suchen" should give 2, and "Bedienung" again should give 1. Under the present tests only the fallback route, the null jump and the unknown "Anhang" yield 0. Under the new case, the exact key gives 0 from a page that is known not to be 0, so the assertion cannot pass by accident.

The second gap is in settings. `settingsMaximizeDialogAndEmptyPathMeansNone` checks that `application.startmaximized=true` makes the dialog as large as the maximum window bounds. It also checks that an empty path gives 750 by 550. It does not check that a real file which sets the key to false, or which is empty, also leaves the dialog at 750 by 550. A reader that treated any present file as a request to maximize, or that read a missing key as true, would slip through. I add a case with two files, one with `application.startmaximized=false` and one with no content. Both should yield `new Dimension(750, 550)`.

An empty settings file is not an exotic input. The window-mode test already hands ICEpdf an empty file made by `createNewFile`, so I know it is accepted without a modal question.

Writing these files is repetitive. The maximize test opens a `FileWriter` on a `File` in `s_home`, and the window test calls `createNewFile` instead. I introduce one private static helper that takes a name and the content, writes it into `s_home` with the same try-with-resources `FileWriter`, and returns the `File`. The maximize test and the window test then use it, with "" as the content for the window file. That keeps `FileWriter` imported and used, and every settings file in the class is made the same way. Nothing the tests assert about these files changes: the maximize file still holds exactly the line it held, and the window file is still empty.

The third gap is the four-argument `getInstance`. Today it is called once, with a `JDialog` owner, and only `getOwner` is asserted. Whether that form shows the dialog, sizes it and loads the three-page guide is not checked. I add a case that calls it the same way, with a `JDialog` owned by `m_frame` and nulls for the two strings. It asserts that the dialog is visible, is owned by that dialog, is 750 by 550 and holds three pages, and that a jump to "Suchen" lands on page 2.

I deliberately call the four-argument form with a dialog owner again rather than with `m_frame`. The parameter type of that overload probably accepts any window, as the five-argument form plainly does with `JWindow` and `null`. But only a `JDialog` is known to compile there, so I keep to that.

The fourth gap is reopening after a close. `reopenDisposesFormerDialog` covers a second `getInstance` while the first dialog is still open, and `closingDialogFreesDocument` covers closing and then a refused jump. The ordinary user path is different: the user closes the guide with the window's close button and later asks for help again. That combination is untested. Closing probably clears `m_documentViewController` and the document, since the refused jump prints "DocumentViewController is null!". A bug there could leave the viewer unable to open again, for example a disposed dialog being reused or a stale controller being kept. The new case dispatches `WINDOW_CLOSING` on the first dialog exactly as the existing close test does. It then calls `getInstance` again and asserts that the first dialog is no longer displayable and that the second is visible. It also checks that the second dialog holds three pages and that "Bedienung" lands on page 1.

The lambda that dispatches the close event captures the first dialog, which is assigned once, so it stays effectively final. The viewer variable is reassigned, but only plain method calls use it after that, so no lambda needs it.

To keep the new cases short I add two more private helpers, one returning the `m_dialog` field and one returning `m_swingController`. Both delegate to the existing generic `field` and let Java infer the type from the return type. I do not rewrite the existing assertions to use them, because their explicit `this.<JDialog> field(...)` form is fine and touching them would widen the change for no gain.

Ordering and cleanup need no new work. `tearDown` disposes every window after each test, so dialogs from the new cases do not leak into others. Each new case opens its own viewer through `getInstance`, which already disposes a former dialog, so the order in which JUnit runs the cases does not matter. The new settings files get distinct names, "unmaximized.properties" and "empty.properties", so they cannot collide with "maximized.properties" or "window.properties" in the shared `s_home` folder.

No check is loosened. Every existing assertion stays as it is, and the only changes to existing tests are how two settings files get written, with identical content. The new assertions all follow from facts the current tests already establish: the default size of 750 by 550, the three pages, the page indices 0, 1 and 2 for the three keys, and the not-displayable state of a closed dialog. If any of them fails, the viewer has really drifted from behaviour the suite already relies on elsewhere.

@@ -82,6 +82,21 @@
 	}
 
 	/**
+	 * The four-argument call shows the whole guide at the default size and can jump in it.
+	 */
+	@Test
+	public void fourArgumentCallShowsWholeGuide() throws Exception {
+		JDialog lOwner = new JDialog(m_frame);
+		Viewer lViewer = Viewer.getInstance(lOwner, null, null, true);
+		JDialog lDialog = dialog(lViewer);
+		assertTrue(lDialog.isVisible());
+		assertSame(lOwner, lDialog.getOwner());
+		assertEquals(new Dimension(750, 550), lDialog.getSize());
+		assertEquals(3, controller(lViewer).getDocument().getNumberOfPages());
+		assertEquals(2, pageAfterJump(lViewer, "Suchen")); //$NON-NLS-1$
+	}
+
+	/**
 	 * Jumps to bookmarks by name, by the first-character fallback, to the first page, also without a dialog.
 	 */
 	@Test
@@ -101,20 +116,45 @@
 	}
 
 	/**
+	 * Jumps by the exact keys, repeats a jump and goes back and forth between pages.
+	 */
+	@Test
+	public void jumpsToExactKeysAndRepeats() throws Exception {
+		Viewer lViewer = Viewer.getInstance(m_frame, null, null, null, true);
+		assertEquals(2, pageAfterJump(lViewer, "Suchen")); //$NON-NLS-1$
+		assertEquals(0, pageAfterJump(lViewer, "_Einleitung")); //$NON-NLS-1$
+		assertEquals(1, pageAfterJump(lViewer, "Bedienung")); //$NON-NLS-1$
+		assertEquals(1, pageAfterJump(lViewer, "Bedienung")); //$NON-NLS-1$
+		assertEquals(2, pageAfterJump(lViewer, "Suchen")); //$NON-NLS-1$
+		assertEquals(1, pageAfterJump(lViewer, "Bedienung")); //$NON-NLS-1$
+	}
+
+	/**
 	 * A properties file maximizes the dialog; an empty path is taken as none.
 	 */
 	@Test
 	public void settingsMaximizeDialogAndEmptyPathMeansNone() throws Exception {
-		File lProperties = new File(s_home, "maximized.properties"); //$NON-NLS-1$
-		try (FileWriter lWriter = new FileWriter(lProperties)) {
-			lWriter.write("application.startmaximized=true\n"); //$NON-NLS-1$
-		}
+		File lProperties = properties("maximized.properties", "application.startmaximized=true\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		Viewer lViewer = Viewer.getInstance(m_frame, null, null, lProperties.getPath(), true);
 		Dimension lMax = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds().getSize();
 		assertEquals(lMax, this.<JDialog> field(lViewer, "m_dialog").getSize()); //$NON-NLS-1$
 
 		lViewer = Viewer.getInstance(m_frame, null, null, "", true); //$NON-NLS-1$
 		assertEquals(new Dimension(750, 550), this.<JDialog> field(lViewer, "m_dialog").getSize()); //$NON-NLS-1$
+	}
+
+	/**
+	 * A properties file that turns maximizing off, or does not name it, keeps the default dialog size.
+	 */
+	@Test
+	public void settingsWithoutMaximizeKeepDefaultSize() throws Exception {
+		File lOff = properties("unmaximized.properties", "application.startmaximized=false\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		Viewer lViewer = Viewer.getInstance(m_frame, null, null, lOff.getPath(), true);
+		assertEquals(new Dimension(750, 550), dialog(lViewer).getSize());
+
+		File lEmpty = properties("empty.properties", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		lViewer = Viewer.getInstance(m_frame, null, null, lEmpty.getPath(), true);
+		assertEquals(new Dimension(750, 550), dialog(lViewer).getSize());
 	}
 
 	/**
@@ -147,6 +187,22 @@
 	}
 
 	/**
+	 * After the user closed the dialog, a new getInstance shows the guide again and can jump in it.
+	 */
+	@Test
+	public void reopensAfterDialogWasClosed() throws Exception {
+		Viewer lViewer = Viewer.getInstance(m_frame, null, null, null, true);
+		JDialog lFirst = dialog(lViewer);
+		SwingUtilities.invokeAndWait(() -> lFirst.dispatchEvent(new WindowEvent(lFirst, WindowEvent.WINDOW_CLOSING)));
+		lViewer = Viewer.getInstance(m_frame, null, null, null, true);
+		JDialog lSecond = dialog(lViewer);
+		assertFalse(lFirst.isDisplayable());
+		assertTrue(lSecond.isVisible());
+		assertEquals(3, controller(lViewer).getDocument().getNumberOfPages());
+		assertEquals(1, pageAfterJump(lViewer, "Bedienung")); //$NON-NLS-1$
+	}
+
+	/**
 	 * The development start prints the bookmark keys.
 	 */
 	@Test
@@ -162,8 +218,7 @@
 	 */
 	@Test
 	public void windowModeOpensViewerFrame() throws Exception {
-		File lProperties = new File(s_home, "window.properties"); //$NON-NLS-1$
-		lProperties.createNewFile();
+		File lProperties = properties("window.properties", ""); //$NON-NLS-1$ //$NON-NLS-2$
 		Viewer[] lViewer = new Viewer[1];
 		SwingUtilities.invokeAndWait(() -> lViewer[0] = Viewer.getInstance(null, "Wegleitung", "Hilfe", lProperties.getPath(), false)); //$NON-NLS-1$ //$NON-NLS-2$
 		assertNotNull(lViewer[0]);
@@ -208,6 +263,31 @@
 		return (T) lField.get(viewer);
 	}
 
+	/**
+	 * Reads the dialog of the viewer.
+	 */
+	private JDialog dialog(Viewer viewer) throws Exception {
+		return field(viewer, "m_dialog"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reads the controller of the viewer.
+	 */
+	private SwingController controller(Viewer viewer) throws Exception {
+		return field(viewer, "m_swingController"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Writes a properties file with the given content into the settings folder and returns it.
+	 */
+	private static File properties(String name, String content) throws Exception {
+		File lProperties = new File(s_home, name);
+		try (FileWriter lWriter = new FileWriter(lProperties)) {
+			lWriter.write(content);
+		}
+		return lProperties;
+	}
+
 	private interface Job {
 		void run() throws Exception;
 	}
